The sleep timer's sheet in a song's action menu has no way out except picking an option. Once "Sleep timer" is opened, the user must either set a duration, turn the timer off, or leave the whole menu, even if they opened it by mistake or only wanted to check it. Please add a plain cancel choice at the end of that sheet. It should close the sleep timer's choices and return to the menu, leaving any running timer exactly as it is. The label should follow the device language like the system's own cancel buttons.

When dialogs[4] is true, `sheet` calls `sleepTimerSheet`. Inside a group opened with `c.a0(24)`, that method emits one row per preset: 15, 30, 45 and 60 minutes, then an end-of-track row passing 0. It adds an off row passing null only when `LocalSettings.sleepTimerEnd.getValue()` is non-null. Every row goes through `sleepTimerRow`. Its click handler does three things in order: calls `LocalSettings.INSTANCE.setSleepTimer(minutes)`, sets `shown` to false, and runs `onDismiss`. So every row changes the timer and closes the whole menu. The only other exit is the back handling, and `BackDismiss.remember(c, onDismiss)` wires that to `onDismiss` too, which also drops the menu.

The gap is a neutral exit. A user who taps "Sleep timer" by accident has to pick a timer they don't want or throw the menu away. The "Off" row is no substitute. It only appears while a timer runs, and it ends that timer rather than keeping it.

I want a row that only sets `shown` to false. It should not call `setSleepTimer` and should not run `onDismiss`. The menu's `SongContextMenu` is invoked in `sheet` whether or not dialogs[4] is set, so clearing the flag should simply leave the menu on screen. That is probably how the playlist pickers behave when their own flags are cleared as well.

For the label I use `android.R.string.cancel`. It is a platform resource, already localized, and it needs no new app string. The other rows read the app's `R.string` through `context.getString`, so the cancel row reads the platform one the same way.

The code suggests an obvious route, and I am rejecting it. I could route cancel through `sleepTimerRow` with some sentinel minutes value. But null already means "turn it off" and 0 means "end of track", so there is no free value left. Any sentinel would also still run `onDismiss`. Instead I will pull the `q68.emit(... ClickModifiers.clickable(...) ...)` call out into a small shared helper that takes a label and a click handler. `sleepTimerRow` keeps its exact behaviour and just hands its handler to that helper. A separate cancel row builds a handler that only hides the sheet, then uses the same helper. That way both kinds of row look and respond identically, and the emit arguments stay in one place.

The cancel row goes last, after the optional off row, and always appears. It sits inside the same `c.a0(24)` … `c.p(false)` group, so the group stays balanced. Nothing in the public `sheet` overloads or `downloadId` changes, so the callers from the search results, downloads, list, immersive and player screens all compile and behave as today. They pass the same arguments and get the same menu, plus one extra row in the timer sheet.

The class comment currently says every action of the menu ends by running onDismiss. Cancelling the timer sheet would make that untrue, so I will amend it to note that exception. I will also extend the comment on `sleepTimerSheet` to mention the new way out.

Two examples. With no timer running, opening the sheet today shows five rows: 15, 30, 45, 60 minutes and end of track. Afterwards it shows six, the last being the system "Cancel" text. Tapping Cancel sets dialogs[4] to false and does nothing else: no `setSleepTimer`, no `onDismiss`. With a timer running, today's six rows (including "Off") become seven, and Cancel leaves `sleepTimerEnd` untouched. A test should pin down three things. Cancel never calls `setSleepTimer` or `onDismiss`. It clears only the `shown` state. The existing preset rows still pass 15/30/45/60, 0 and null, and still dismiss the menu.

@@ -11,7 +11,8 @@
 /**
  * A song's action menu shown as a sheet (AppUtils.SearchResultsScreen opens it for the song whose menu button was
  * tapped): the SongContextMenu of the song, with the screen-wide ContentRequest and the menu's own dialog states,
- * kept as long as the sheet is shown (no download url given: none, ""). Every action of the menu ends by running onDismiss.
+ * kept as long as the sheet is shown (no download url given: none, ""). Every action of the menu ends by running onDismiss,
+ * except the cancel row of the sleep timer's sheet, which only closes that sheet and goes back to the menu.
  */
 public final class TrackMenuSheet {
     private TrackMenuSheet() {
@@ -72,7 +73,10 @@
         }
     }
 
-    /** The sleep timer's sheet (the menu's "Sleep timer"): stop after N minutes or at the end of the track, or turn it off. */
+    /**
+     * The sleep timer's sheet (the menu's "Sleep timer"): stop after N minutes or at the end of the track, or turn it off;
+     * its last row cancels, back to the menu with the timer left as it is.
+     */
     private static void sleepTimerSheet(lw5 shown, Action2 onDismiss, Context context, kq2 c) {
         c.a0(24);
         for (int minutes : new int[] {15, 30, 45, 60}) {
@@ -82,6 +86,7 @@
         if (LocalSettings.sleepTimerEnd.getValue() != null) {
             sleepTimerRow(context.getString(R.string.sleep_timer_off), null, shown, onDismiss, c);
         }
+        sleepTimerCancelRow(context.getString(android.R.string.cancel), shown, c);
         c.p(false);
     }
 
@@ -92,6 +97,19 @@
             onDismiss.invoke();
             return kotlin.Unit.INSTANCE;
         };
+        sheetRow(label, onClick, c);
+    }
+
+    /** The sleep timer's cancel row: closes its sheet only, neither setting the timer nor dismissing the menu. */
+    private static void sleepTimerCancelRow(String label, lw5 shown, kq2 c) {
+        kotlin.jvm.functions.Function0<kotlin.Unit> onClick = () -> {
+            shown.setValue(Boolean.FALSE);
+            return kotlin.Unit.INSTANCE;
+        };
+        sheetRow(label, onClick, c);
+    }
+
+    private static void sheetRow(String label, kotlin.jvm.functions.Function0<kotlin.Unit> onClick, kq2 c) {
         q68.emit(label, ClickModifiers.clickable(b65.a, true, null, null, onClick, 0), 0L, 0L, null, null, 0L, null, 0L, 1, null, c);
     }
 }
